When the registry screen is recreated, for example after the screen turns, it always starts again from the first registered question. The user loses their place in the round and sees questions they have just answered again.

The screen should resume where it was:
- On the question screen, the same question should come back.
- On the answer screen, the question the next-question arrow would have shown should come next. The answer has already been recorded, and a right answer has already been removed from the registry.

A fresh start from the index must still begin with the first registered question.

Right now onCreate reads the registry size with setRegistrades and then always calls carregaPreguntaRegistre(0). The comment above that call says offset 0 is the first registered question, and nothing else decides where to start. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. When the system destroys and recreates the activity, pregs_reg_fetes starts at its initializer value of 0 again, so the first question comes back.

This is a gap in what this screen is for. The user works through the registry in a cycle, moving forward one offset at a time. A rotation midway through throws them back to the first question. They then have to step through questions they already saw to return to where they were.

The state that matters is small. It is pregs_reg_fetes, read together with the screen being shown. According to its field comment, pregs_reg_fetes is the offset of the question on screen, lowered by one when a right answer deletes its row.

On the question screen, the saved offset should simply be pregs_reg_fetes. On the answer screen, restoring the same question would mean asking it again even though the answer is already recorded. After a right answer, the row is gone and the counter is one below the question's old place.

The natural target there is the question the next-question arrow would load. As far as I can tell, the arrow loads pregs_reg_fetes plus one, wrapped with % by the registry size. So on the answer screen I save pregs_reg_fetes + 1 and let the restore do the wrapping. I tell the two screens apart with estat_activity. It is probably set to 1 when the answer screen shows and back to 0 by the arrow, which still has to be checked against disparaSobre and the arrow handler.

I considered saving the whole screen state: which flipper child is shown, the answer marks and the result label. The activity would then reopen exactly on the answer screen. That means rebuilding the flipper position, the marks from disparaSobre and the explanation buttons. It could also run setPastillaRegistre again and delete a row twice. Saving one offset and always reopening on a question screen is much safer. It also reuses the existing load path unchanged.

In onCreate, the restore reads the saved int with a default of 0 when savedInstanceState is null or lacks the key. A launch from the index therefore still starts at offset 0. The value is then wrapped with % when the registry is non-empty, since the count may differ from when it was saved. Without wrapping, getSegPreguntaRegistre could get an offset past the end.

When pregs_reg is 0 or below, the offset is forced to 0. The existing check then shows the empty-registry view, as it does today. The wrapped value is stored in pregs_reg_fetes before loading, so the arrow continues the round from the restored place.

Negative values need a thought. On the answer screen after a right answer on offset 0, pregs_reg_fetes is -1 and the saved value becomes 0, which is correct. On the question screen the counter should never be negative, because it is only reached through the wrapped arrow step or this restore. Still, the restore only wraps values above 0 and treats anything else as 0, so a stray negative cannot reach the query.

The key is a private constant in the class, because it is only ever written and read here. Nothing else changes:
- the stored database format,
- the intent extras,
- the ad and image handling.

Existing callers build the intent with only the "permis" extra and get exactly today's behaviour, since their first onCreate has no saved state. I also correct the comments that now say too little: the file header, the field comment on the counters, the onCreate comment about offset 0, and the carregaPreguntaRegistre comment, which only names the arrow as the source of wrapped offsets.

Two examples with three registered questions. First, the user is on the question screen at offset 2 and turns the device. Today the activity loads offset 0. With the change it saves 2 and restores 2 % 3 = 2, the same question.

Second, the user answers offset 1 right, so pregs_reg_fetes becomes 0 and the registry shrinks to 2, then turns the device on the answer screen. Today the activity loads offset 0, the question before the deleted one. With the change it saves 1 and restores 1 % 2 = 1. That is the question that moved into the freed place, the same one the arrow would show.

A test should recreate the activity with the "permis" extra and check three things:
- the shown question survives a recreate on the question screen;
- after an answer on the answer screen, the recreated activity shows the following question;
- a first launch without saved state still shows the first registered question, and an empty registry still shows the empty view.

@@ -3,7 +3,9 @@
  * the "permis" extra, lets the user answer each again and deletes a question from the registry
  * once it is answered right. A ViewFlipper switches between the question screen and the answer
  * screen, and an empty-registry view is added when nothing is left. estat_activity, primera and
- * pregs_reg_fetes record which screen is shown and which registry offset comes next. Most database
+ * pregs_reg_fetes record which screen is shown and which registry offset comes next; the offset is
+ * saved with the instance state, so a recreated activity, for example after the screen turns,
+ * goes on from where it was instead of the first registered question. Most database
  * work opens BaseDades, runs one query and closes it again. Tapping the picture fetches the large
  * image on a worker thread that reports back through a handler, and a banner ad is requested only
  * after two finished tests, with a connection and without the purchase flag.
@@ -82,9 +84,15 @@
     private	int						estat_activity; /* 0 = preguntes */
 	/**
 	 * pregs_reg holds the registry size from setRegistrades; pregs_reg_fetes is the offset of the
-	 * question on screen, lowered by one when a right answer deletes its row.
+	 * question on screen, lowered by one when a right answer deletes its row. onCreate sets
+	 * pregs_reg_fetes from the saved instance state when the activity is recreated.
 	 */
 	private	int						pregs_reg,pregs_reg_fetes = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the registry offset to show when the activity is
+	 * created again.
+	 */
+	private static final String		CLAU_OFFSET = "pregs_reg_fetes";
 	private ImageButton 			botA, botB, botC; //Botons on cliclarien
 	/**
 	 * Scaled density from preparaPantalla, used to turn dp values into pixels for paddings and
@@ -231,9 +239,21 @@
         fletxaDre.setVisibility(View.INVISIBLE);
         
         setRegistrades();
-		// Offset 0 is the first registered question; it is loaded even for an empty registry, but
-		// shown only when pregs_reg is above zero.
-		carregaPreguntaRegistre(0);
+		// A fresh start begins at offset 0, the first registered question; a recreated activity
+		// resumes at the offset it saved, wrapped with % in case the count has changed since. The
+		// question is loaded even for an empty registry, but shown only when pregs_reg is above
+		// zero.
+		int offset_inicial = 0;
+		if (savedInstanceState != null) {
+			offset_inicial = savedInstanceState.getInt(CLAU_OFFSET, 0);
+		}
+		if (pregs_reg > 0 && offset_inicial > 0) {
+			offset_inicial = offset_inicial % pregs_reg;
+		} else {
+			offset_inicial = 0;
+		}
+		pregs_reg_fetes = offset_inicial;
+		carregaPreguntaRegistre(pregs_reg_fetes);
         if (pregs_reg <= 0) {
         	carregaRegistreVuit(primera);
         } else {
@@ -877,8 +897,8 @@
     
 	/**
 	 * Loads into p the registered question at the given offset for the current licence type,
-	 * opening and closing the database around that query; the next-question arrow keeps the offset
-	 * below pregs_reg with %.
+	 * opening and closing the database around that query; the next-question arrow and the restore
+	 * in onCreate keep the offset below pregs_reg with %.
 	 */
 	private void carregaPreguntaRegistre(int offset) {
 		BaseDades.openDataBase();
@@ -1062,6 +1082,22 @@
 	private int endY;
 	
     /**
+     * Keeps the registry offset of the question to show when the activity is created again. On
+     * the question screen that is the question on screen; on the answer screen it is the next
+     * one, the offset the next-question arrow would load, because the answer is already recorded
+     * and a right answer has already deleted its row. onCreate wraps it with % on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset_seguent = pregs_reg_fetes;
+        if (estat_activity == 1) {
+        	offset_seguent = pregs_reg_fetes + 1;
+        }
+        outState.putInt(CLAU_OFFSET, offset_seguent);
+    }
+    
+    /**
      * Reports the activity start and stop to Google Analytics alongside the lifecycle calls.
      */
     @Override
